Reloading the routing rules is not safe against a bad read. Today a reload first throws away the current rules and then reads the file. If reading stops partway with an I/O error, the service ends up with an empty or half-filled rule set, and that half-filled set also counts as loaded on first start. Every URL lookup also waits for the whole file read to finish. A reload should replace the rules only with a completely read file and otherwise leave the current rules in place. Lookups should keep getting answers from the current rules while the new file is being read.

Today swap takes the instance lock, clears freeRules and domainRules, and calls open while still holding that lock. open opens rules.db, hands the stream to parseStream, and sets loaded to true whenever the file has opened. parseStream reads lines until the end. If an IOException occurs it stops quietly, and whatever parseLine has added to the two collections by then stays there.

Two things go wrong here, and they have one cause: the live collections are filled in place. First, the old rules are gone before anything is known about the new file. A read that fails after the header, or halfway through, leaves the service routing with an empty or truncated rule set. On first start the same partial set is marked loaded, and the comment in open says so on purpose. Second, because the reading happens inside synchronized (lock), every call to check blocks for as long as the file read takes. The header comment says a lookup never sees a half-loaded set. That holds while the read is in progress, but once a failed read is over, the half-loaded set is exactly what lookups see.

To fix both, I want the parse to fill fresh collections that nobody else can see yet. Only after the read has reached the end of the stream do I install them, by assigning the two fields and loaded under the lock in one block. check already reads freeRules and domainRules only inside synchronized (lock), through doCheck. The assignment happens under the same lock, so a lookup sees either the old pair or the new pair, and both visibility and atomicity are covered without volatile.

One alternative the code suggests is to keep clearing in place and, on failure, copy a saved snapshot back. That still holds the lock across the I/O and needs a copy of every list. Another is to leave everything under the lock and simply not clear on failure. That cannot work, because by the time the error is known the live lists already hold a mix of old and new rules. Building into new objects and swapping references is the only shape that solves both problems, and it fits the name swap that callers already use.

So parseStream and parseLine stop writing to the fields and write to collections passed in. parseLine gets two parameters, the target free list and the target domain map, and adds to them exactly as it adds to the fields today: free rules in file order, and domain rules grouped per domain in file order. I name them free and byDomain so they do not shadow the fields. parseStream takes the same two targets and returns whether it read to the end. It returns true after the loop breaks on null and false from the IOException handler. A failure in the close inside finally is ignored as it is now and does not turn a complete read into a failure, because the rules are already fully parsed by then.

open then has three outcomes. If openFileInput throws FileNotFoundException, it logs "no rules" as before and installs two empty collections under the lock. It leaves loaded alone, which keeps the documented behaviour of swap: with the file gone, the sets are empty, loaded keeps its earlier value, and every lookup falls to defaultAction. If parseStream returns false, open returns without touching anything, so the previous rules and the previous loaded value stay. If parseStream returns true, open installs both new collections and sets loaded to true in one synchronized block.

swap itself shrinks to a call to open. The clearing and the outer synchronized block go away, because open now takes the lock only for the short assignment. get is static synchronized and calls open on a new instance before anyone else can use it. open taking the instance lock inside it cannot deadlock, because check never takes the static lock. RuleDownloader calls get(vpnService).swap(vpnService), and SocksSessionHandler only calls get and then presumably check. Neither signature changes.

The fields freeRules and domainRules stay non-final but are now replaced as whole objects and never modified after being installed. I note that beside their declarations so nobody adds an in-place clear again. The header comment also has to change: it says swap clears and reloads while holding the lock. It will instead say that swap reads into fresh sets outside the lock, installs them in one step, and keeps the current rules when the file is not read to the end. The comment on swap changes from clearing to replacing, and it gains the sentence about an early stop. The comment in open about a partly read file counting as loaded becomes false and is replaced. The comment in parseStream about keeping the rules parsed so far is reversed.

There is one behaviour change on first start that a caller could notice. A rules.db that fails partway through the first load used to produce loaded true with a partial set. Now loaded stays false and check returns the default Proxy action for everything that is not a video path. The video extension check runs before the loaded check, so it is unaffected in both cases. I think that is the right outcome: a truncated file can hold a prefix of Direct or Reject rules that would otherwise be applied without the rules meant to follow them.

Take an example. Suppose the current rules hold "example.com,/ads/,1" and a reload hits an IOException right after the header line. With the present lines, swap has already cleared both collections. The failed read adds nothing, loaded is still true, and http://www.example.com/ads/banner goes to doCheck. There splitDomain gives www.example.com and example.com, neither has rules any more, and the answer is Proxy. With the new lines, parseStream returns false, open returns early, and the kept rule under example.com matches /ads/ in the URL file part, so the answer is Reject, as before the reload.

Now take a good file, the header plus ",/track/,0" plus "example.com,/ads/,1" plus "bad,line". Both versions end with one free rule and one rule under example.com, and the bad line is skipped because it has two fields. http://cdn.example.com/track/p gives Direct from the free rule, and http://example.com/ads/x gives Reject. So a successful reload gives the same results as today.

Edge cases. An empty file, or a file with only the header, reads to the end with no rules. It gets installed as an empty set with loaded true, exactly as today. Two swaps running at once each parse into their own collections and each install under the lock, so the last one to finish wins, and neither can corrupt the other's lists. Previously they were serialized by the lock, but they could not mix either. A rule set installed from a missing file is empty and is replaced by the next good read, as before.

A test should pin down three things. After a good load followed by a reload whose stream throws partway, check still returns the old actions. On first load with a throwing stream, check returns Proxy for a non-video URL. A reload that succeeds fully drops rules that no longer appear in the file. A further check is that check does not block while a slow stream is being parsed. That can be shown by calling check from another thread while the parse is paused, and it should return the old answer immediately.

@@ -1,8 +1,10 @@
 /*
  * Decides for each URL whether traffic goes direct, is rejected or goes through the proxy, using
  * rules read from the app-private file rules.db. One shared instance is created and loaded on the
- * first get. swap clears and reloads the rules while holding the same lock that check uses, so a
- * lookup never sees a half-loaded set. check sends URLs whose path ends in a listed video
+ * first get. swap reads the file into fresh rule sets without holding the lock that check uses and
+ * then installs them under that lock in one step, so a lookup never sees a half-loaded set and is
+ * not held up by the file read. A file that cannot be read to the end is not installed, and the
+ * rules already in place stay. check sends URLs whose path ends in a listed video
  * extension direct and returns the default Proxy action when no file was loaded. Otherwise it
  * tries rules without a domain first, then rules keyed by suffixes of the host.
  */
@@ -94,6 +96,8 @@
     }
 
     private final Object lock = new Object();
+    // Both collections are replaced as whole objects under lock and never changed in place after
+    // that, so a reload cannot mix old and new rules.
     private List<Rule> freeRules = new ArrayList<>();
     private Map<String, List<Rule>> domainRules = new HashMap<>();
     private Action defaultAction = Action.Proxy;
@@ -108,16 +112,12 @@
     }
 
     /**
-     * Clears both rule sets before reloading so stale rules are dropped; if rules.db is now
-     * missing, the sets stay empty, loaded keeps its earlier value, and every lookup falls to
-     * defaultAction.
+     * Replaces both rule sets with the ones read from rules.db so stale rules are dropped; if
+     * rules.db is now missing, the sets become empty, loaded keeps its earlier value, and every
+     * lookup falls to defaultAction. If reading stops early, the current sets stay as they are.
      */
     void swap(ChocoboVpnService vpnService) {
-        synchronized (lock) {
-            this.freeRules.clear();
-            this.domainRules.clear();
-            this.open(vpnService);
-        }
+        this.open(vpnService);
     }
 
     Action check(URL url) {
@@ -167,21 +167,43 @@
 
     private void open(ChocoboVpnService vpnService) {
         Context ctx = vpnService.getApplicationContext();
+        // The new rules are collected here, outside the lock, so check keeps answering from the
+        // current rules while the file is read.
+        List<Rule> newFreeRules = new ArrayList<>();
+        Map<String, List<Rule>> newDomainRules = new HashMap<>();
+        InputStream in;
         try {
             // openFileInput reads from the app's private files directory; the stream is closed in
             // parseStream's finally block.
-            InputStream in = ctx.openFileInput("rules.db");
-            this.parseStream(in);
-            // Set once the file opens, even if reading stops early, so a partly read file still
-            // counts as loaded.
-            this.loaded = true;
+            in = ctx.openFileInput("rules.db");
         } catch (FileNotFoundException e) {
             // no saved rules database
             Log.d("Rule", "no rules");
-        }
-    }
-
-    private void parseStream(InputStream in) {
+            synchronized (lock) {
+                this.freeRules = newFreeRules;
+                this.domainRules = newDomainRules;
+            }
+            return;
+        }
+
+        // A file that is not read to the end is dropped as a whole: the current rules and the
+        // loaded flag stay as they are, so a partly read file never counts as loaded.
+        if (!this.parseStream(in, newFreeRules, newDomainRules)) {
+            return;
+        }
+
+        synchronized (lock) {
+            this.freeRules = newFreeRules;
+            this.domainRules = newDomainRules;
+            this.loaded = true;
+        }
+    }
+
+    /**
+     * Returns true only when the stream was read to its end; a failure while closing afterwards
+     * does not count against it.
+     */
+    private boolean parseStream(InputStream in, List<Rule> free, Map<String, List<Rule>> byDomain) {
         final InputStreamReader isr = new InputStreamReader(in);
         final BufferedReader br = new BufferedReader(isr);
 
@@ -189,15 +211,17 @@
             String line;
             // skip the header line
             br.readLine();
-            // An IOException ends the loop silently, and the rules parsed up to that point are
-            // kept.
             while (true) {
                 line = br.readLine();
                 if (line == null) break;
 
-                parseLine(line);
-            }
+                parseLine(line, free, byDomain);
+            }
+            return true;
         } catch (IOException e) {
+            // An IOException ends the read, and the caller throws away the rules parsed so far so
+            // that a partly read file never replaces a complete one.
+            return false;
         } finally {
             try {
                 br.close();
@@ -206,7 +230,7 @@
         }
     }
 
-    private void parseLine(String line) {
+    private void parseLine(String line, List<Rule> free, Map<String, List<Rule>> byDomain) {
         // Lines are split on every comma, so a regex containing a comma gives more than three
         // fields and is skipped; for example, example.com,/ads/,1 becomes a Reject rule for
         // example.com. A line with an empty last field, such as example.com,/x/, loses that field
@@ -231,14 +255,14 @@
             // host.
             if (domain.equals("")) {
                 // free rule
-                this.freeRules.add(r);
+                free.add(r);
             } else {
                 // domain rule
-                if (this.domainRules.get(domain) == null) {
-                    this.domainRules.put(domain, new ArrayList<>());
+                if (byDomain.get(domain) == null) {
+                    byDomain.put(domain, new ArrayList<>());
                 }
                 // Rules for the same domain keep their file order.
-                this.domainRules.get(domain).add(r);
+                byDomain.get(domain).add(r);
             }
         } catch (NumberFormatException e) {
         } catch (PatternSyntaxException e2) {
